The search fragment's view binding always keeps every view reference when it is unbound, so a fragment that outlives its view (for example one sitting on the back stack) keeps the whole destroyed search layout alive: toolbar, result list, radio group and the rest. Callers should be able to ask, when they bind, for unbinding to release those views, setting the bound fields back to null. Existing callers and subclasses that bind the way they do today must keep exactly today's behaviour, where the views stay assigned after unbind.

Today the binding constructor looks up 22 views in the source layout and assigns each to a package-private field of the fragment. unbind() is empty, and its doc comment says so on purpose: the fragment keeps its view references after unbind. That is a reasonable default, but it leaves no choice. After a fragment's view is destroyed and the fragment itself is retained, the fragment still points at searchEdit, recyclerView, localToolbar and the others, and through any of them at the whole old view tree and its context. A caller that knows it outlives its views has no way to get rid of them except clearing 22 fields by hand.

So I want an opt-in mode, chosen when binding. The two-argument constructor stays exactly as it is for callers. It becomes a delegate to a new three-argument constructor with clearOnUnbind set to false. A subclass binding extends this class and probably calls super(target, source). It keeps compiling, and it keeps today's no-op unbind. The new constructor stores the target and the flag, then does the same lookups in the same order. The required-view and type checks and their messages stay untouched.

Another way would be to make unbind() always null the fields, the way a plain generated binding usually does. The doc comment here makes keeping the references an explicit choice, and the fragment probably relies on the views staying assigned after unbind, for example in late callbacks. Flipping the default would silently change that behaviour. A flag keeps the default and lets each caller decide. I also considered clearing only the heavy views such as recyclerView. Any view keeps its parent and context alive, so releasing only some of them releases nothing useful. All 22 fields go.

With the flag set, unbind() reads the stored target into a local, returns at once if the flag is off or the target has already been dropped, clears the stored reference, and then assigns null to every field the constructor bound. The early return means a second unbind is a quiet no-op. I do not throw there, because an empty unbind() has never thrown and callers may well unbind more than once. With the flag off, the method returns before touching anything, so it behaves exactly as the empty body does now.

Two comments become wrong and need mending. The class header describes binding only, so it should mention that unbinding keeps the views unless clearing was asked for. The remark above the localToolbar lookup says the field is never null once binding has finished. With clearing it can be null again after unbind, so that sentence needs the qualification. The unbind() doc comment is rewritten to describe both modes.

Take a fragment bound with new BaseSearchFragment_ViewBinding(fragment, view). After unbind(), fragment.recyclerView is still the RecyclerView found under R.id.recyclerView, just as it is now. Bound with new BaseSearchFragment_ViewBinding(fragment, view, true), after unbind() fragment.recyclerView, fragment.searchEdit and fragment.localToolbar are all null. A second unbind() changes nothing and throws nothing. In both modes, a layout missing R.id.localToolbar still fails in Utils during construction, exactly as before.

A subclass that adds its own fields would also have to clear those in its own unbind to benefit fully, and it has to pass the flag through the new constructor. That stays outside this class and still has to be checked separately. A test should cover a few things: the two-argument constructor followed by unbind() leaves every field non-null, and the three-argument constructor with false behaves the same. With true, every one of the 22 fields is null after unbind(), and a repeated unbind() neither throws nor touches fields that the fragment has since assigned again.

@@ -2,7 +2,8 @@
  * Binds every view BaseSearchFragment uses into its package-private fields, from the search layout
  * passed in as source. Every lookup is required, so a missing id makes Utils throw before
  * initActions can touch a null view. Typed lookups also check each view's class, so a layout
- * change from, say, a Toolbar to another view type fails here.
+ * change from, say, a Toolbar to another view type fails here. Unbinding keeps the views assigned
+ * unless the binding was created with clearOnUnbind set, in which case it sets them back to null.
  */
 package org.soldalio.newbible.fragment;
 
@@ -23,12 +24,27 @@
 import expositors.study.bible.commentary.R;
 
 public class BaseSearchFragment_ViewBinding implements Unbinder {
+  private BaseSearchFragment target;
+
+  private final boolean clearOnUnbind;
+
   public BaseSearchFragment_ViewBinding(BaseSearchFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When clearOnUnbind is true, unbind() sets every
+   * bound field back to null so a fragment that outlives its view does not keep the old layout.
+   */
+  public BaseSearchFragment_ViewBinding(BaseSearchFragment target, View source, boolean clearOnUnbind) {
+    this.target = target;
+    this.clearOnUnbind = clearOnUnbind;
     target.headerContainer = Utils.findRequiredView(source, R.id.headerContainer, "field 'headerContainer'");
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
     target.customSearchIconView = Utils.findRequiredViewAsType(source, R.id.customSearchIconView, "field 'customSearchIconView'", ImageView.class);
-    // Because this lookup is required, localToolbar is never null once binding has finished;
-    // BaseSearchFragment checks it only for toolbar calls that come earlier.
+    // Because this lookup is required, localToolbar is never null once binding has finished
+    // (until an unbind with clearOnUnbind set); BaseSearchFragment checks it only for toolbar
+    // calls that come earlier.
     target.localToolbar = Utils.findRequiredViewAsType(source, R.id.localToolbar, "field 'localToolbar'", Toolbar.class);
     // The field name differs from its layout id: searchEdit is bound to
     // searchAutoCompleteTextView.
@@ -55,9 +71,38 @@
   }
 
   /**
-   * Leaves all bound fields assigned; the fragment keeps its view references after unbind.
+   * Leaves all bound fields assigned unless this binding was created with clearOnUnbind, in which
+   * case every field bound above is set to null. A second unbind does nothing.
    */
   @Override
   public void unbind() {
+    BaseSearchFragment target = this.target;
+    if (!clearOnUnbind || target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.headerContainer = null;
+    target.divider = null;
+    target.customSearchIconView = null;
+    target.localToolbar = null;
+    target.searchEdit = null;
+    target.customSearchCancelView = null;
+    target.exactPhraseCheckBox = null;
+    target.partialContainer = null;
+    target.partialCheckBox = null;
+    target.exactPhraseTextView = null;
+    target.partialTextView = null;
+    target.searchRadioGroup = null;
+    target.searchRadioAll = null;
+    target.searchRadioOt = null;
+    target.searchRadioNt = null;
+    target.searchRadioAp = null;
+    target.searchRadioCurrent = null;
+    target.searchResultPanel = null;
+    target.resultCountPanel = null;
+    target.copySharePanel = null;
+    target.searchResultTextView = null;
+    target.recyclerView = null;
   }
 }
